The labelled empty state always recolours its icon with the theme's icon tint. That suits single-colour glyphs, but a multi-coloured illustration loses its own colours and comes out as one flat shape, and a screen has no way to ask for anything else. Let callers of EmptyPainterWithLabel choose whether the icon is tinted, with the untinted choice showing the painter in its own colours. The choice has to survive recomposition, so that an icon does not change its look when the theme or the text updates. Screens that call it as they do today must keep the tinted icon.

EmptyPainterWithLabel hands its painter to Images.PainterImage together with a BlendModeColorFilter made from tint, the blend mode 5 and the platform filter. That wrapper is constructed inline in the call, with no condition around it, so every icon that goes through this function is filtered. The signature takes the changed flags, a modifier, the text, the painter and the composer, and none of those lets a caller say that the artwork already has the colours it wants.

For a one-colour glyph that is the right behaviour. For an illustration it is destructive: mode 5 is probably source-in, which keeps the alpha of the image and replaces its colour. Take a painter with an opaque green leaf on an opaque white disc. Under the present lines both areas receive the same tint, the leaf disappears into the disc, and the user sees a plain circle. A black glyph on a transparent background goes through the same call and simply becomes a tinted glyph, which is what the function is meant for.

I want a boolean, tintIcon, on a longer form of the function, with the existing five-parameter form forwarding to it with true. Changing the existing signature would break whoever calls it, and the recompose class it registers probably calls that same signature as well. The two forms differ in parameter count, so no call becomes ambiguous. The short form does no work of its own: the null checks, the restart group and the layout all stay in the long form, so a present call opens the same group as before and ends up with the same filter.

Letting callers pass a colour filter of their own would be more flexible, but it would make each screen pick a tint and a blend mode, and this function exists to take the tint from the theme and set the blend mode itself. The need is only to switch the tint off. With tintIcon false I pass null where the wrapper goes today, which for an optional colour filter should mean drawing the image as it is. I still have to check that Images.PainterImage reads null in that position that way. The description, the icon modifier and the two trailing integers, 440 and 56, stay the same for both choices.

The platform filter above that call is still built when the tint is off, and then goes unused. I accept that. Skipping it would mean wrapping the whole tint calculation in another condition to save one small object, on a screen that is drawn rarely. Only the wrapper is made conditional, which keeps the decision in a single expression right beside its use.

The part that is easy to miss is the recompose block. Today it is a LabeledPainterRecompose holding the text, painter, modifier, changed and the number 1, with nowhere to keep the new choice. If I left it there, an illustration would probably be drawn in its own colours at first and then turn tinted at the first restart. So the scope gets a Function2 that captures all the arguments, tintIcon included, and calls the long form again. I use that one block for both choices, so there is a single restart path to keep right, and the import of LabeledPainterRecompose goes because nothing else here needs it.

The block passes changed | 1, so a value of 4 becomes 5 and every bit above the lowest is kept. tintIcon gets no bits in changed: the function has no skip branch and re-emits the column on every call, so a parent that flips the value always reaches the image call. If a skip test is ever introduced here, the choice will need a slot, and I say so in the method comment.

A test should pin three things. The short form still draws a tinted icon; the long form with false draws a two-colour painter with both colours intact; and that second case still holds after a restart of this scope alone, for instance by switching between the light and dark theme. The last one matters most, since the first composition can look right while the block has lost the choice. Flipping the value from true to false between two passes is worth a case too.

@@ -3,7 +3,8 @@
  * text. EmptyPainter, EmptyBitmap, EmptyVector and EmptyPainterCompact wrap their image in a
  * composable lambda and delegate to CaptionedContent. CaptionedContent emits the column node, runs
  * that lambda, then draws the caption with tags A and B mapped to styles. EmptyPainterWithLabel
- * builds the same column itself, with a theme-tinted icon and theme-colored tags. Every function
+ * builds the same column itself, with theme-colored tags and an icon that is theme-tinted unless
+ * the caller opts out; its shorter form only forwards to the longer one. Every other function
  * opens a restart group and registers a recompose block on closing it; the integer changed flags
  * are remapped between callers' parameter orders and CaptionedContent's slots.
  */
@@ -57,7 +58,6 @@
 import app.ui.text.StyledTextKt;
 import app.unit.TextUnits;
 import app.vector.ImageVector;
-import app.widgets.LabeledPainterRecompose;
 
 import java.util.Map;
 
@@ -231,11 +231,19 @@
     }
 
     /**
-     * Builds the column itself rather than calling CaptionedContent, adding an icon tinted by
-     * theme and label tags colored by theme. There is no skip branch, so every call re-emits the
-     * whole column.
+     * Draws the labelled empty state with its icon tinted by theme.
      */
     public static final void EmptyPainterWithLabel(int changed, androidx.compose.ui.Modifier modifier, String text, Painter painter, Composer composer) {
+        EmptyPainterWithLabel(changed, modifier, text, painter, true, composer);
+    }
+
+    /**
+     * Builds the column itself rather than calling CaptionedContent, adding an icon and label tags
+     * colored by theme. The icon is tinted by theme when tintIcon is true and keeps the painter's
+     * own colors otherwise. There is no skip branch, so every call re-emits the whole column and
+     * tintIcon has no slot in changed; a skip test added here would need one.
+     */
+    public static final void EmptyPainterWithLabel(int changed, androidx.compose.ui.Modifier modifier, String text, Painter painter, boolean tintIcon, Composer composer) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(painter, "imagePainter");
         ComposerImpl composerImpl = composer.startRestartGroup(-1670943907);
@@ -283,8 +291,10 @@
             filter = new PorterDuffColorFilter(argb, mode);
         }
         // The wrapper keeps the tint, the blend mode and whichever platform filter the branch
-        // above built together for drawing the icon.
-        Images.PainterImage(painter, "Empty Icon", iconModifier, null, null, 0.0f, new BlendModeColorFilter(tint, 5, filter), composerImpl, 440, 56);
+        // above built together for drawing the icon. Without a tint the icon gets no filter, so
+        // multi-colored artwork is drawn as it is.
+        BlendModeColorFilter iconFilter = tintIcon ? new BlendModeColorFilter(tint, 5, filter) : null;
+        Images.PainterImage(painter, "Empty Icon", iconModifier, null, null, 0.0f, iconFilter, composerImpl, 440, 56);
         // The label uses a copy of the theme's label style that carries a 16 sp value.
         TextStyle labelStyle = TextStyle.copy(((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).labelStyle, 0L, TextUnits.sp(16), null, null, null, 0L, null, 0, 0L, null, null, null, 16777213);
         MarkupTag tagA = new MarkupTag('A');
@@ -309,7 +319,14 @@
         composerImpl.end(true);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new LabeledPainterRecompose(text, painter, modifier, changed, 1);
+            // The block carries tintIcon as well, so a restart draws the icon as the caller asked.
+            scope.block = new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    EmptyPainterWithLabel(changed | 1, modifier, text, painter, tintIcon, (Composer) composerArg);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
